The conversions from Storefront nodes to product models and from metafields to the app's models run over whole lists, so they are the natural place for speed work. Today the checks only look at one converted product and one converted metafield. A faster version that groups variants by product, reuses a parent model or reorders results could pass unnoticed. Cover lists with several items, including two variants of the same product and missing metafields ahead of and between real ones. Each kept item should give its own result, in list order. Existing checks stay as they are.

The header comment states the contract: toProductModels turns a variant node into a ProductModel of its parent product that holds just that variant, and parseMetaFields keeps only the metafields that are present. Both take a list, so any cost in them grows with the number of items. The product checks, however, end on a single product with variant 11 at 19.99, and the metafield checks expect a models.size of 1. Nothing here says what happens when two results come out of one call.

That gap matters most for performance work. The obvious way to make toProductModels cheaper is to convert each parent product once and reuse the result for its other variants. Done carelessly, that gives one model holding two variants, or two entries pointing at one model whose variantList keeps growing. Grouping by product id can also change the order of the results. With one variant in the input, all of these mistakes produce the right answer.

I considered a timing check, such as a timeout on a large list, and decided against it. These tests run under Robolectric, where startup and machine load probably outweigh the conversion itself, so a limit would be either flaky or too loose to mean anything. Pinning the results is more useful, because it lets someone rewrite the loop freely and learn at once whether the output changed. So the change improves no speed by itself; it makes later speed work safe to do.

The product case uses four nodes: variant 11 of product 5, a bare Product node with only an id, variant 21 of product 6, and variant 12 of product 5 again. The two variants of product 5 are deliberately not adjacent. If they were neighbours, grouping by product would leave the order of product ids looking correct; with product 6 between them, it cannot. The expected product ids are "5", "6", "5", and the expected variant ids are one single-element list per model: "11", "21", "12". An implementation that groups by product would return the ids "5", "6", with "11" and "12" together in the first variantList, and both comparisons would fail. The present checks, given variant 11 alone, accept that same implementation.

I also compare the handle and the price of each model. The handle depends on the product id in the new data, so a parent reused for the wrong variant shows up as "shirt-5" where "shirt-6" belongs. The price differs for every variant, so a cached parent that carries over the first variant's price would be caught on the third model, where 24.50 is expected and 19.99 would appear. Prices are compared with the same 0.001f tolerance already in use, since they are floats. To keep the three variants readable I build them through a small helper on top of variant, which fills in the ids, the color and the amount and leaves the other fields constant.

For parseMetaFields the risk is smaller but of the same kind: skipping missing entries must not disturb the ones that remain. The new input is null, size_chart, null, fabric, and the expected result is the pairs size_chart with S-XL and fabric with cotton, in that order. A version that stops at the first null would return nothing for this list, and one that pairs results with input positions would probably go wrong as well. Comparing key and value together also catches a value attached to the wrong key.

The order in both cases follows from a plain walk over the list, which is probably what EventTracker does today, but this still has to be confirmed by running the new cases against the present implementation. If one fails, that is a finding about the conversion and not a reason to weaken the expectation. The header comment gets a sentence about the list cases, so that a reader knows why they exist. No new import is needed, because everything rests on assertEquals and the Kotlin collection functions.

@@ -2,7 +2,8 @@
  * Tests two EventTracker conversions from Storefront models, built from raw JSON, to the app's
  * models. toProductModels turns a variant node into a ProductModel of its parent product that
  * holds just that variant, with ids cut to their trailing number and tags joined by a comma and a
- * space. parseMetaFields keeps only the metafields that are present.
+ * space. parseMetaFields keeps only the metafields that are present. Both run over whole lists, so
+ * the list cases pin one result per kept item, in list order, for any faster version to match.
  */
 package ecommerce.privaza.shopify.buy3.convert
 
@@ -23,6 +24,16 @@
      * Builds the Storefront model straight from a JSON object, so no network call is needed.
      */
     private fun variant(json: String) = Storefront.ProductVariant(JsonParser.parseString(json).asJsonObject)
+
+    /**
+     * Builds a variant of the given product; the handle follows the product id, so that a mixed-up
+     * parent shows.
+     */
+    private fun variantOf(productId: String, id: String, color: String, amount: String) = variant(
+        """{"__typename":"ProductVariant","id":"gid://shopify/ProductVariant/$id","title":"$color","availableForSale":true,
+           "price":{"amount":"$amount"},"selectedOptions":[{"name":"Color","value":"$color"}],
+           "product":{"id":"gid://shopify/Product/$productId","title":"Shirt","handle":"shirt-$productId","productType":"Tops","tags":["new","cotton"]}}"""
+    )
 
     @Test
     fun eachVariantNodeBecomesItsProductHoldingThatVariant() {
@@ -54,6 +65,30 @@
     }
 
     @Test
+    fun variantsOfOneProductStaySeparateAndInListOrder() {
+        // Product 6 sits between the two variants of product 5, so grouping by product would show.
+        val nodes = listOf<Storefront.Node>(
+            variantOf("5", "11", "Red", "19.99"),
+            Storefront.Product(JsonParser.parseString("""{"id":"gid://shopify/Product/9"}""").asJsonObject),
+            variantOf("6", "21", "Green", "5.00"),
+            variantOf("5", "12", "Blue", "24.50")
+        )
+
+        val products = EventTracker.getInstance(RuntimeEnvironment.getApplication()).toProductModels(nodes)
+
+        assertEquals(listOf("5", "6", "5"), products.map { it.product_id })
+        assertEquals(listOf("shirt-5", "shirt-6", "shirt-5"), products.map { it.productHandle })
+        // Each model holds its own variant only, even when two share a parent product.
+        assertEquals(
+            listOf(listOf("11"), listOf("21"), listOf("12")),
+            products.map { product -> product.variantList.map { it.variants_Id } }
+        )
+        assertEquals(19.99f, products[0].variantList[0].price, 0.001f)
+        assertEquals(5.00f, products[1].variantList[0].price, 0.001f)
+        assertEquals(24.50f, products[2].variantList[0].price, 0.001f)
+    }
+
+    @Test
     fun metafieldsTheItemLacksAreSkipped() {
         val metafield = Storefront.Metafield(JsonParser.parseString("""{"namespace":"custom","key":"size_chart","value":"S-XL"}""").asJsonObject)
         // The null entry in the list is dropped, leaving one model for the one real metafield.
@@ -63,4 +98,12 @@
         assertEquals("size_chart", models[0].key)
         assertEquals("S-XL", models[0].value)
     }
+
+    @Test
+    fun metafieldsAroundMissingOnesKeepTheirOrder() {
+        val sizeChart = Storefront.Metafield(JsonParser.parseString("""{"namespace":"custom","key":"size_chart","value":"S-XL"}""").asJsonObject)
+        val fabric = Storefront.Metafield(JsonParser.parseString("""{"namespace":"custom","key":"fabric","value":"cotton"}""").asJsonObject)
+        val models = EventTracker.getInstance(RuntimeEnvironment.getApplication()).parseMetaFields(listOf(null, sizeChart, null, fabric))
+        assertEquals(listOf("size_chart" to "S-XL", "fabric" to "cotton"), models.map { it.key to it.value })
+    }
 }
